The New Dataset dialog ignores surrounding spaces when it checks for a missing ID, yet saves the ID, group and subgroup with them. Save all three without surrounding whitespace, so stray spaces don't create near-identical datasets. Blank groups stay allowed, stored as empty; descriptions stay as typed.

The blank check on the ID works on id.getText().trim(), so it judges the ID as if surrounding whitespace did not count. The clip is then filled from id.getValue().toString() with no trimming, so the whitespace that was ignored a moment earlier ends up in the saved identifier. Group and subgroup are copied the same way. The cause is simply that validation and storage disagree about what the entered text is.

Take an ID typed as "demo " with group "Tests ". Today the check sees "demo" and passes, and the clip receives "demo " and "Tests ". These look the same as "demo" and "Tests" on screen but are different strings, so the dataset probably lands under a second group that looks like the first. With trimming at the setters, the clip receives "demo" and "Tests". An ID of three spaces is rejected with "ID is not set." both before and after.

I trim where the clip is filled and keep reading from getValue(), as the setters already do. Reusing the text from the check would be shorter, but it would switch the source of the stored ID to getText(), and I would rather not depend on the two always agreeing. Rejecting padded input is the other option, but it makes the user retype everything over a space nobody can see. The description is free text rather than part of what locates a dataset, so it stays as typed.

A group of only spaces is now stored as an empty string, so the comment saying a blank group is saved as entered has to change. A padded ID can now equal an existing one; that should behave just as typing the clean ID does today, though how the store treats duplicates still has to be checked. A test should pin down padded ID, group and subgroup values, an inner space such as "New ID" surviving, and a padded description left alone.

@@ -47,7 +47,8 @@
             if (!result) {
                 return;
             }
-            // Only the id is checked; a blank group or description is saved as entered.
+            // Only the id is checked; a blank group or description is accepted. The check ignores
+            // surrounding whitespace, and the id is saved without it below.
             if (id.getText().trim().isEmpty()) {
                 ErrorDialog.showMessage("ID is not set.");
                 return;
@@ -56,10 +57,12 @@
             // instantiate new dataset
             Clip clip = new Clip("ID", "GROUP");
             // These setters replace the constructor arguments of the Clip with the values from the
-            // dialog.
-            clip.setId(id.getValue().toString());
-            clip.setGroup(group.getValue().toString());
-            clip.setSubgroup(subgroup.getValue().toString());
+            // dialog. The id, group and subgroup say where the dataset belongs, so whitespace
+            // around them is dropped: "demo " and "demo" must not become two different entries.
+            // The description is free text and is kept exactly as entered.
+            clip.setId(id.getValue().toString().trim());
+            clip.setGroup(group.getValue().toString().trim());
+            clip.setSubgroup(subgroup.getValue().toString().trim());
             clip.setShortDescription(description.getValue().toString());
             DatasetStore store = DatasetRegistry.getStore();
             // The cast holds because DatasetRegistry.getStore creates the store with an
